The helper tests pin each rule with a single worked value, so several promises are not actually checked. Nothing tests a query with one pair or a value containing "=" or "?", prices of a million or under one lira, more than one valid date, or well-known MD5 vectors. The span checks take the first span without confirming there is only one. Nothing covers an installation id that a previous run already saved. The suite should cover each of these cases, so that a later change to any of these rules is caught before it ships.

The helpers here are small, pure functions, plus one that reads and writes default SharedPreferences. Each is exercised by one to three worked values. That is enough to show that each helper works at all, but it leaves gaps exactly where a rewrite tends to slip. I want to widen every test with values that follow from the rules the existing comments already state. I do not want to invent new behaviour.

In the query-string test, convertFromJSONToString is checked with three keys and an empty object, and fromDictionaryToString with one comma value and an empty map. Two cases are missing. The first is a single pair, which is where an off-by-one in adding "?" or "&" would show. The second is a value holding "=" or "?", which would break the query if left raw. The existing expectation ("1,2&3" becoming "1%2C2%263" and the space becoming "+") shows form encoding in UTF-8. Under that encoding, "price=asc?" becomes "price%3Dasc%3F", so the new expectation is "?sort=price%3Dasc%3F".

For fromDictionaryToString, the comment says it does no encoding. So "kırmızı elbise" should come back untouched as "q=kırmızı elbise". I keep each map to one key because HashMap gives no iteration order, and asserting a joined pair of keys would pin an order that the helper does not control.

The price test takes getSpans(...)[0] for both StrikethroughSpan and ForegroundColorSpan. If formatPrice ever applied the strike twice, or coloured both prices, the test would still pass, because index zero happens to be the right span. I keep the arrays and assert that each has length one before taking the element. I also update the comment so it says each style is applied once. The start and end checks on that single span then mean something stronger: only the regular price is struck, and only the special price is red.

At the end of the price test, formatPrice(context, 250.5) is the only direct call with a bare amount. I add 1234567.89, which must give "₺1.234.567,89" if the dot really repeats every three digits. I add 0.5, which must give "₺0,50" with the leading zero kept. I add 0, which should give "₺0,00". All three follow from the Turkish format the comment describes: lira sign first, dots between thousands, a comma, then two decimals.

The date test has one positive case, "1985-06-21" becoming "21-06-1985". A single case cannot tell a real swap apart from something that happens to work for that date. I add "2000-01-01" to "01-01-2000" and "1999-12-31" to "31-12-1999". These cover leading zeros in day and month, the last day of the year, and a century change.

On the negative side, I add "1985/06/21". It is year-month-day, just like the valid input, but with slashes. The comment says only dashes convert, so this must give null. I deliberately avoid inputs like "21-06-1985". A lenient date parser might read that as year 21 with day 1985 and roll it forward instead of rejecting it. That would pin behaviour nobody has stated.

The MD5 test checks the empty string and "abc". I add three more standard vectors. The first is "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. The second is the lowercase alphabet, which gives c3fcd3d76192e4007dfb496cca67e13b. The third is the quick-brown-fox sentence, which gives 9e107d9d372bb6826bd81d3542a419d6. Each is 32 lowercase hex characters. The alphabet digest contains bytes such as 0x00 ("e400") that must print as two zeros, so it is a second check on leading-zero padding. The longer inputs also cover messages beyond a few bytes.

The installation id is the case with the most at stake. The existing test starts from empty preferences. It shows that a fresh id is 40 upper-case hex characters, that it is stored in lower case under "uuid", and that a second call returns the same value. It never covers the situation every returning user is in, where the id is already saved. If getUUID ever regenerated instead of reading back, the server would see a new device after each update.

I add a separate test for that. It first saves a fixed 40-character lower-case hex string under "uuid", using commit() so the write is synchronous. It then expects getUUID to return the upper-case form twice, and expects the stored value to be left exactly as it was. The seed "0123456789abcdef0123456789abcdef01234567" is valid hex of the right length, so a check on the stored shape, if getUUID makes one, would still accept it.

One edge case needs checking for that test. The API is a singleton that lives across tests, while Robolectric gives each test fresh preferences. If getUUID cached the id in a field, this test could see an id from another test. Probably it reads preferences on every call, which the existing "stored in lower case" assertion suggests, but I still have to check this when the suite runs in a different order. I keep it as its own test method rather than folding it into the fresh-id test, so that each starts from a known preference state.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every current expectation stays as it is, and the new checks only add conditions on top of them.

@@ -50,11 +50,22 @@
         assertEquals("?q=k%C4%B1rm%C4%B1z%C4%B1+elbise&page=1&ff=1%2C2%263", api.convertFromJSONToString(params));
         assertEquals("", api.convertFromJSONToString(new JSONObject()));
 
+        JSONObject single = new JSONObject();
+        single.put("sort", "price=asc?");
+        // A single pair still gets the leading "?" and no trailing "&". The "=" and "?" inside a
+        // value are escaped so they cannot end the value early.
+        assertEquals("?sort=price%3Dasc%3F", api.convertFromJSONToString(single));
+
         HashMap<String, String> link = new HashMap<>();
         link.put("ff", "1,2");
         // This one adds no leading "?" and does no encoding, so "1,2" stays as it is.
         assertEquals("ff=1,2", api.fromDictionaryToString(link));
         assertEquals("", api.fromDictionaryToString(new HashMap<String, String>()));
+
+        HashMap<String, String> raw = new HashMap<>();
+        raw.put("q", "kırmızı elbise");
+        // Neither the dotless ı nor the space is touched here.
+        assertEquals("q=kırmızı elbise", api.fromDictionaryToString(raw));
     }
 
     @Test
@@ -70,20 +81,30 @@
         product.setSpecialPrice(999);
         int red = ContextCompat.getColor(context, R.color.colorPriceRed);
         // The vertical layout puts a newline between the two prices and the other layout two
-        // spaces. The regular price is struck through and the special price alone is red.
+        // spaces. The regular price is struck through and the special price alone is red, and each
+        // style is applied exactly once.
         for (boolean vertical : new boolean[] {true, false}) {
             SpannableStringBuilder text = api.formatPrice(context, product, vertical);
             String separator = vertical ? "\n" : "  ";
             assertEquals("₺1.234,50" + separator + "₺999,00", text.toString());
-            StrikethroughSpan strike = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
+            StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
+            assertEquals(1, strikes.length);
+            StrikethroughSpan strike = strikes[0];
             assertEquals(0, text.getSpanStart(strike));
             assertEquals("₺1.234,50".length(), text.getSpanEnd(strike));
-            ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, colors.length);
+            ForegroundColorSpan color = colors[0];
             assertEquals(red, color.getForegroundColor());
             assertEquals("₺999,00", text.subSequence(text.getSpanStart(color), text.getSpanEnd(color)).toString());
         }
 
         assertEquals("₺250,50", api.formatPrice(context, 250.5).toString());
+        // The thousands dot repeats for every group of three digits, and an amount under one lira
+        // keeps its leading zero and both decimals.
+        assertEquals("₺1.234.567,89", api.formatPrice(context, 1234567.89).toString());
+        assertEquals("₺0,50", api.formatPrice(context, 0.5).toString());
+        assertEquals("₺0,00", api.formatPrice(context, 0).toString());
     }
 
     @Test
@@ -93,6 +114,11 @@
         assertEquals("21-06-1985", api.convertToLidyanaDate("1985-06-21"));
         assertNull(api.convertToLidyanaDate("21 / 06 / 1985"));
         assertNull(api.convertToLidyanaDate("1985-06-"));
+        // Leading zeros in day and month survive the swap, and so does a turn of the century.
+        assertEquals("01-01-2000", api.convertToLidyanaDate("2000-01-01"));
+        assertEquals("31-12-1999", api.convertToLidyanaDate("1999-12-31"));
+        // The right order with slashes instead of dashes is still another shape.
+        assertNull(api.convertToLidyanaDate("1985/06/21"));
     }
 
     @Test
@@ -101,6 +127,11 @@
         // The "abc" digest has bytes such as 0x01 that must print as "01", which the expected hex
         // checks.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", api.md5("abc"));
+        // Longer standard vectors; the alphabet digest holds a 0x00 byte that must print as "00".
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", api.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", api.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                api.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -125,4 +156,16 @@
         assertTrue(api.generateUUID().matches("[0-9a-f]{40}"));
         assertNotEquals(api.generateUUID(), api.generateUUID());
     }
+
+    @Test
+    public void anIdAlreadyStoredForTheInstallationIsReadBackInUpperCase() {
+        // An id saved by an earlier run is reused rather than replaced: getUUID returns it in upper
+        // case on every call and leaves the stored lower-case value exactly as it was.
+        String stored = "0123456789abcdef0123456789abcdef01234567";
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uuid", stored).commit();
+        assertEquals(stored.toUpperCase(), api.getUUID(context));
+        assertEquals(stored.toUpperCase(), api.getUUID(context));
+        assertEquals(stored,
+                PreferenceManager.getDefaultSharedPreferences(context).getString("uuid", null));
+    }
 }
